The check that a road under review does not open from the joined roads passes just as well if no road in that list can be opened at all. Nothing there shows that an approved road still opens. The case should cover both kinds of road side by side, so that a screen which ignores every tap, or opens the wrong road, is caught.

The joined filter case answers queryMyJoinBelongRoad with a single road, r2, whose isApprove is 0. It taps that row and expects Screens.next to give null. That is right for r2, but it is only half of the rule. The list never holds an approved road, so the assertion cannot tell a screen that checks isApprove from one whose rows have lost their click handling.

Two imagined faults show the gap. If the screen ignores every tap, the reply with r2 alone still gives null after the tap, and the case passes. With r2 and r1 in the same reply, where r1 has isApprove 1, the tap on r2 still gives null, but the tap on r1 also gives null and the case fails with a message naming r1. If the screen instead opens the first road whichever row is tapped, that already fails on r2 today. If it opens r1's row with the wrong id, only the new check on belongRoadId notices.

I put both roads into one reply rather than writing a separate test. The contrast is the point: same filter, same list, same kind of tap, with only the road and its approval differing. A second test would repeat the launch and the filter tap to reach the same state. I keep r2 first and tap it first, so that the null check runs before any detail screen has been started. The row count passed to Screens.row goes from 1 to 2 for this list. The empty created list just before it is still read as one row, so waiting for two rows also separates the joined reply from that leftover row. The wait for 水路 stays, as do the checks on page=1 and limit=30.

The search case already knows what opening a road means: the next intent names AffiliationDetailActivity and carries the road id as belongRoadId. I want the joined case to demand exactly the same, so I move those two checks into assertOpensRoad, which takes the starting activity and the expected id, and both cases call it. The helper first asserts that an intent was started at all. Otherwise an ignored tap would show up as a null pointer failure, which says little about the rule. An assertTrue does that without a further import. For the search, r5 is still expected, with the same class and extra.

Two things rest on code that I still have to check. The joined list probably opens the detail screen with the same belongRoadId extra as the search does. The screen also probably has no guard that drops a tap coming right after another; if it has one, the tap on r1 would need some time between. The comment above the filter case should state the approved half of the rule too, since the case now pins it.

@@ -91,7 +91,7 @@
         assertTrue(road.toString(), Screens.texts(road).contains("跑步路"));
     }
 
-    /** Rules: the created/joined filters hide the pinned part and page from 1; a road under review does not open. */
+    /** Rules: the created/joined filters hide the pinned part and page from 1; a road under review does not open, an approved one does. */
     @Test
     public void myRoadsFilters() {
         StandIn.answer("road/read/queryMyAllBelongRoad", ok("[{\"id\":\"r2\",\"name\":\"水路\",\"isApprove\":0}]"));
@@ -108,14 +108,21 @@
         // The created list is empty, so row 0 no longer has a title view.
         StandIn.until(() -> Screens.row(content, 1, 0).findViewById(R.id.title) == null);
 
-        StandIn.answer("road/read/queryMyJoinBelongRoad", ok("[{\"id\":\"r2\",\"name\":\"水路\",\"isApprove\":0}]"));
+        // The joined list holds a road under review and an approved one, in that order.
+        StandIn.answer("road/read/queryMyJoinBelongRoad", ok("[{\"id\":\"r2\",\"name\":\"水路\",\"isApprove\":0},"
+                + "{\"id\":\"r1\",\"name\":\"山路\",\"isApprove\":1}]"));
         Screens.row(activity.findViewById(R.id.titleRecycler), 3, 2).performClick();
         // Among the joined reads, the one with page=1 must ask for 30 per page.
         assertTrue(Screens.request("road/read/queryMyJoinBelongRoad", "page=1").contains("limit=30"));
-        StandIn.until(() -> Screens.texts(Screens.row(content, 1, 0)).contains("水路"));
-        Screens.row(content, 1, 0).performClick();
+        StandIn.until(() -> Screens.texts(Screens.row(content, 2, 0)).contains("水路"));
+        Screens.row(content, 2, 0).performClick();
         // r2 has isApprove 0, so tapping it starts nothing.
         assertEquals(null, Screens.next(activity));
+        // r1 has isApprove 1, so the same tap on its row opens it.
+        View approved = Screens.row(content, 2, 1);
+        assertTrue(approved.toString(), Screens.texts(approved).contains("山路"));
+        approved.performClick();
+        assertOpensRoad(activity, "r1");
     }
 
     /** Search from my roads, type a word, open a found road. */
@@ -131,10 +138,16 @@
         String request = Screens.request("road/read/searchBelongRoad", "keywords=山");
         assertTrue(request, request.contains("page=1") && request.contains("limit=10"));
         Screens.row(search.findViewById(R.id.swipe_target), 1, 0).performClick();
-        Intent detail = Screens.next(search);
+        assertOpensRoad(search, "r5");
+    }
+
+    /** Checks that the given screen has started the detail screen for the given road. */
+    private static void assertOpensRoad(Activity from, String roadId) {
+        Intent detail = Screens.next(from);
+        assertTrue("nothing opened for road " + roadId, detail != null);
         assertEquals(AffiliationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The found road is passed to the detail screen as belongRoadId.
-        assertEquals("r5", detail.getStringExtra("belongRoadId"));
+        // The tapped road is passed to the detail screen as belongRoadId.
+        assertEquals(roadId, detail.getStringExtra("belongRoadId"));
     }
 
     /** Rule: a search that finds nothing shows the empty text. */
